Changing the selected tool in the editor's tool strip is heavier and less safe than it should be. A tap rebinds every row, reloading every icon and label, just to move one highlight. Clearing the selection passes -1 straight to RecyclerView as a row to refresh. A new color mode only shows up after something else rebinds the list. Selecting a tool, by tap or from code, should restyle only the row that loses the highlight and the row that gains it. Nothing outside the list should ever be refreshed, and a color mode change should show at once.

Right now the adapter has two routes to a new selection, and they behave differently. The tap path in `ToolViewHolder.onClick` stores the new `selectedPosition` and calls `notifyDataSetChanged()`. Its own comment says every row is rebound so the old highlight clears without needing `lastSelected`. `setSelectedPosition` stores the previous value in `lastSelected` and calls `notifyItemChanged` on the old and new positions. Its doc comment admits that a -1 is passed on unchanged.

Both routes end in the same `onBindViewHolder`. That method always sets the icon from `getId()` and the label text from `getPath()` plus a space before it decides on the selection styling. So even the narrow route repaints the content of the two rows. The tap route repaints the content of every row. `notifyDataSetChanged` also tells RecyclerView that nothing about item identity can be trusted, so running animations are dropped and every visible holder is treated as stale. None of that is needed when only the color bar, the badge and the label color change.

The -1 case is real. The fragment that owns this adapter calls `setSelectedPosition(-1)` before swapping the items, and then `setSelectedPosition(selectedItem)` afterwards. If the selection was already -1, the first call returns early. But on the second call, if `selectedItem` is a real row and the stored value is -1, the code asks RecyclerView to refresh position -1. The same happens in reverse when a real selection is cleared: the old row is notified correctly, then `notifyItemChanged(-1)` follows. Nothing in the adapter stops a caller from passing a position past the end either. A change notification for a row that doesn't exist is at best meaningless, and RecyclerView can treat it as an inconsistency.

The color mode is the third weakness. `setColorMode` only stores `selectedType` and `selectedColor`. The header comment says this takes effect on the next rebind, so a caller that changes the theme while the strip is on screen sees stale label colors until a tap or a new item list happens to rebind.

I want one shape for all three: a way to restyle a row without touching its content. RecyclerView already offers this through change payloads. A `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`. With the default item animator the same holder is reused, so its icon and text are still in place. I introduce a private marker object for "selection styling only". The three-argument bind checks that every payload in the list is that marker. If so, it applies only the styling. If the list is empty or carries anything else, it falls back to the full bind. RecyclerView merges payloads and hands over an empty list whenever a full rebind is also pending, and an item animator may decline to reuse the holder. Both cases land on the full bind, so nothing is lost.

To make that possible, the styling part of the present `onBindViewHolder`, the `if (selectedPosition == position)` branch and its `else`, moves into a private method that both bind paths call. I keep its body exactly as it is. The badge is made visible only for a selected premium item and hidden for unselected rows. The bar and label take the color resource named by `getWidth()` on the selected row. Unselected labels take `selectedColor` unless the mode is `DEFAULT`, which uses `toolNameDefault`. The full bind keeps its -1 guard, sets icon and text, then delegates. The payload bind has the same -1 guard before it reads anything.

Next, the selection itself. I considered simply making `onClick` call `setSelectedPosition`, which already does the narrow refresh. But that would carry the -1 problem into the tap path and still repaint content. Instead both public routes go through one private routine. It records the old value in `lastSelected`, stores the new one, and notifies each of the two positions with the selection payload only if it lies inside the list, that is at least 0 and below `getItemCount()`. `setSelectedPosition` keeps its "only if different" check and does not call the listener. `onClick` keeps every rule it has now: `NO_POSITION` and position 0 are ignored, tapping the selected row is not reported again, and the listener is told after the state changes. This also gives `lastSelected` a real use on the tap path, and the comment that says it isn't needed goes away.

Does skipping an out-of-range position lose anything? If `selectedPosition` is 7 in a five-row list, no row shows the highlight today either, because no bound position equals 7. Storing the value but not notifying matches what is on screen. If a later `setItems` brings back enough rows, its `notifyDataSetChanged` rebinds everything and the highlight appears where the stored value says. That is what happens now as well.

For the color mode, after storing the two values I restyle every row with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`, guarded so an empty list sends nothing. When the adapter isn't attached yet, which is the case where the fragment calls `setColorMode` right after the constructor, the notification has no observers and does nothing, so that startup order is unaffected. The third parameter, `backgroundColor`, stays unused as it is today. The payload path makes it cheap to extend the styling later.

Two examples show the difference. Take a list of eight tools with nothing selected, and a tap on row 2. Today `selectedPosition` becomes 2, `notifyDataSetChanged()` fires, and every visible row gets its icon resource and label text set again before row 2 picks up its color bar. With the new lines `selectedPosition` becomes 2 and `lastSelected` becomes -1. The -1 is skipped. Only `notifyItemChanged(2, PAYLOAD_SELECTION)` goes out, row 2 gets only its bar, label color and badge, and the listener still receives 2. Second example: with row 3 selected, a call to `setSelectedPosition(-1)` today yields `notifyItemChanged(3)` followed by `notifyItemChanged(-1)`. With the new lines it yields only the payload refresh of row 3, which clears the bar and restores the unselected label color.

Comments have to follow the code. The class header still describes the tap as rebinding the whole list and the color mode as waiting for the next rebind. It must now say that both routes restyle only the two rows, that out-of-range positions are never passed on, and that `setColorMode` restyles at once. The field comment on `selectedType` refers to `onBindViewHolder`. The one on `lastSelected` names only `setSelectedPosition`. The doc comment on `setSelectedPosition` describes the -1 pass-through. All of these are rewritten. The new `List<Object>` parameter needs no import, since `List` is already imported, and `@NonNull` is already in use.

The callers' lines keep working as they are. The constructor, `setColorMode` with its three arguments, `setOnToolSelectListener`, `setItems` and `setSelectedPosition` keep their signatures. `OnToolSelectListener.onItemSelected` is called at the same moments with the same positions. `setItems` is untouched and still ignores null and empty lists.

A test should pin down several things. A tap on a new row notifies exactly the old and new positions with the selection payload and calls the listener once. A tap on row 0 or on the already selected row notifies nothing. `setSelectedPosition(-1)` from a real selection notifies only that row, and `setSelectedPosition` from -1 notifies only the new row. Positions past `getItemCount()` are never notified. A payload-only bind leaves the icon and label text as they were, while an empty payload list performs the full bind. `setColorMode` with a non-`DEFAULT` mode changes the label color of unselected rows without a separate rebind.

@@ -1,10 +1,10 @@
 /*
  * Shows the editor's tools as rows with an icon and a label, highlights one selected tool with a
- * color bar and a matching label color, and reports taps to an OnToolSelectListener. A tap rebinds
- * the whole list, while setSelectedPosition rebinds only the old and new rows and does not call
- * the listener. setColorMode sets the label color for unselected rows when the mode isn't DEFAULT.
- * It is read at bind time, so it takes effect on the next rebind. The first row can't be selected
- * by a tap.
+ * color bar and a matching label color, and reports taps to an OnToolSelectListener. Both a tap and
+ * setSelectedPosition restyle only the old and new rows, without reloading their icons or labels;
+ * only a tap calls the listener. Positions outside the list, such as -1, are never passed on to
+ * RecyclerView. setColorMode sets the label color for unselected rows when the mode isn't DEFAULT
+ * and restyles the rows right away. The first row can't be selected by a tap.
  */
 package com.fenvaro.lib.photos.editor.adapter;
 
@@ -41,12 +41,18 @@
     private int selectedPosition = -1;
     private OnToolSelectListener listener;
     /**
-     * Read in onBindViewHolder rather than in the holder, so a change shows up on the next rebind.
+     * Payload marking a rebind that only needs the selection styling (bar, badge, label color) to
+     * be refreshed, so the icon and label text are left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Read when a row's selection styling is applied; setColorMode restyles all rows after setting
+     * it.
      */
     private ColorMode selectedType = ColorMode.DEFAULT;
     private int selectedColor = Color.BLACK;
     /**
-     * Holds the previous selection; setSelectedPosition uses it to rebind the row that loses the
+     * Holds the previous selection; moveSelection uses it to restyle the row that loses the
      * highlight.
      */
     private int lastSelected;
@@ -82,6 +88,35 @@
         // appended.
         holder.image.setImageResource(items.get(position).getId());
         holder.label.setText(items.get(position).getPath()+" ");
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ToolViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (position == -1) {
+            return;
+        }
+        // A rebind that carries only selection payloads keeps the icon and label text as they are
+        // and refreshes just the styling; anything else is a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Applies the color bar, badge and label color for the row at position, depending on whether
+     * it is the selected one.
+     */
+    private void bindSelection(@NonNull ToolViewHolder holder, int position) {
         if (selectedPosition == position) {
             // The badge is shown only when the selected item is premium.
             if(items.get(position).isPremium()){
@@ -145,13 +180,10 @@
             int position=getAdapterPosition();
             // Position 0 is excluded, so the first tool never becomes selected by a tap.
             if (position != RecyclerView.NO_POSITION && position != 0) {
-                lastSelected = selectedPosition;
                 // Tapping the tool that is already selected is not reported again.
                 if (selectedPosition != position) {
-                    selectedPosition = position;
-                    // Every row is rebound, which clears the old highlight without needing
-                    // lastSelected.
-                    notifyDataSetChanged();
+                    // Only the row losing the highlight and the tapped row are restyled.
+                    moveSelection(position);
                     if (listener != null) {
                         listener.onItemSelected(position);
                     }
@@ -172,18 +204,39 @@
     public void setColorMode(ColorMode selectedType, int selectedColor, int backgroundColor) {
         this.selectedType = selectedType;
         this.selectedColor = selectedColor;
-    }
-
-    /**
-     * Only the old and new rows are rebound here, and the listener is not called. If the old value
-     * is -1 it is passed to notifyItemChanged unchanged.
+        // Unselected labels depend on the mode, so every row is restyled right away instead of
+        // waiting for the next full rebind.
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Only the old and new rows are restyled here, and the listener is not called. Either value may
+     * be -1 or lie outside the list; such a position is stored but not notified.
      */
     public void setSelectedPosition(int position) {
         if (position != selectedPosition) {
-            lastSelected = selectedPosition;
-            selectedPosition = position;
-            notifyItemChanged(lastSelected);
-            notifyItemChanged(selectedPosition);
-        }
+            moveSelection(position);
+        }
+    }
+
+    /**
+     * Records the new selection and restyles the row that loses the highlight and the row that
+     * gains it. Positions outside the list are skipped, since there is no row to restyle.
+     */
+    private void moveSelection(int position) {
+        lastSelected = selectedPosition;
+        selectedPosition = position;
+        if (isInRange(lastSelected)) {
+            notifyItemChanged(lastSelected, PAYLOAD_SELECTION);
+        }
+        if (isInRange(selectedPosition)) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 }
